OrientationObserver and LunaOrientationListener can only be resolved from Koin when the caller passes a Context as a definition parameter; without one, resolution throws. Code that has no Activity at hand must therefore fetch a Context just to hand it back to a container that already has one.

Make the Context optional for both types. When it is left out, they should use the Android context registered with Koin. A Context that is passed must still be used, in its present position, and the listener must still require its Lifecycle first. The comments should describe the new contract.

The two orientation registrations are factories that destructure their definition parameters. OrientationObserver takes one Context, and the listener takes a Lifecycle followed by a Context. Destructuring is strict: each name in the lambda header reads a position, and Koin throws if there is no value at that position. The comment above the observer registration says so directly, because resolving it without a Context throws.

That strictness is reasonable for the Lifecycle, since the container has no sensible default for one. It is awkward for the Context, because the container can supply an Android context itself through androidContext(). A caller that only needs an observer, and does not care which Context it is built on, has to obtain one and pass it in. The container could have answered that question without help.

The fix should make the Context optional without weakening anything else. I want three properties. A caller that passes a Context gets an object built on exactly that Context, a caller that omits it gets one built on androidContext(), and a caller that omits the Lifecycle still fails. The last property matters because a listener without a lifecycle has nothing to be bound to, and inventing a value there would hide a real mistake.

One candidate is to look the Context up by type, with getOrNull<Context>() on the parameters. It is short, but it changes the contract from positional to type-based. If a caller passed something that is not a Context in the Context position, the lookup would find nothing and quietly fall back to the registered context. Today that mistake fails with a cast error. I prefer to keep the position as the contract and fall back only when the position is empty, so a wrong argument still fails.

So the rule is a size check. If the parameters hold more values than the index of the Context, the value at that index is used; otherwise scope.androidContext() is used. The index is 0 for the observer and 1 for the listener. Both definitions need the same rule with a different index, so it belongs in one private helper, contextOrDefault, which takes the scope, the parameters and the index. Two inline copies could easily drift apart.

With this rule the definitions have to hand both the scope and the parameters to the helper. The file already has named function objects for several definitions, registered with module.factory(definition = ...) or module.single(definition = ...), and PlatformFactoryDefinition is the nearest example. I follow that form with OrientationObserverDefinition and OrientationListenerDefinition. The bound types are unchanged, because each object declares the concrete type as its return type and Koin takes the binding from there.

For the observer, consider a request with no parameters. At present the destructuring reads position 0 of an empty holder and throws. With the new definition the check is 0 > 0, which is false, so the observer is built on androidContext(). With parametersOf(activity) the check is 1 > 0, so the value at index 0 is used, and the observer is built on that activity exactly as it is now.

For the listener, consider parametersOf(lifecycle). At present the first component succeeds and the second one throws, because only one value exists. With the new definition the Lifecycle is still read from the first position, the check 1 > 1 is false, and the Context comes from androidContext(). With parametersOf(lifecycle, activity) the check is 2 > 1, so activity is used. In both cases the resolved Context goes on to the observer request through parametersOf(context), so the listener and its observer never disagree about which Context applies.

The mistakes that fail today must go on failing. An empty parameter list for the listener still throws, because destructuring the Lifecycle happens before anything else. Passing only a Context to the listener still fails as well, since that value sits in the first position and is not a Lifecycle. Swapping the two arguments fails for the same reason. I keep the destructuring declaration for the Lifecycle precisely so that these failures stay as they are.

The fallback has one limit to consider. The context registered with Koin is probably the application context, which is not tied to a particular screen. Whether OrientationObserver behaves equally well on it depends on what it does with the Context, for example whether it reads display rotation, and that still has to be checked in that class. This is also why a passed Context always wins: a screen that wants its own Activity keeps full control, and the fallback only applies where the request used to throw.

The registrations stay factories, so each request still yields a new observer or listener, and nothing becomes shared. CoreModule itself remains a function from Module to Unit, and the device module passes it as its moduleDeclaration, so that line compiles unchanged. Several comments do become false, however. The header says callers must pass the runtime arguments, the observer comment says a missing Context throws, and the listener comment describes both parameters as given. All three have to state which argument is required and which is optional.

A test should start Koin with a known Android context and resolve the observer both without parameters and with a different Context, checking which one reaches the constructor. If the class does not expose its Context, a mocked constructor or a small probe around the definition would be needed. For the listener it should cover a Lifecycle alone, a Lifecycle with a Context, and an empty list, where the last must still throw. A case with a value of the wrong type in the Context position is also worth having, because it pins down the choice of position over type.

@@ -3,8 +3,10 @@
  * PreferencesProvider supplies SharedPreferences, which feed SharedPreferencesStore together with
  * a fresh PreferenceChangeListener. That store backs both AppLanguageStore and
  * PartnerAttributesStore, and AppLanguageStore in turn feeds LanguageContextWrapper. Several
- * definitions are named function objects instead of lambdas. The orientation types are factories
- * that need runtime arguments, so callers must pass them with parametersOf.
+ * definitions are named function objects instead of lambdas. OrientationObserver and
+ * LunaOrientationListener are factories that take runtime arguments through parametersOf: the
+ * listener needs a Lifecycle, while the Context is optional for both and defaults to the Android
+ * context registered with Koin.
  */
 package app.di11
 
@@ -56,17 +58,13 @@
             PreferencesProvider(get<Context>()).getPreferences()
         }
 
-        // A Context must be passed as a definition parameter; resolving this without one throws.
-        module.factory<OrientationObserver> { (context: Context) -> OrientationObserver(context) }
+        // A Context may be passed as a definition parameter; without one the observer is built on
+        // the Android context registered with Koin.
+        module.factory(definition = OrientationObserverDefinition)
 
-        // Parameters are destructured by position, so callers pass the Lifecycle first and the
-        // Context second; the Context is forwarded to build a new OrientationObserver.
-        module.factory<LunaOrientationListener> { (lifecycleOwner: Lifecycle, context: Context) ->
-            LunaOrientationListener(
-                lifecycleOwner,
-                get<OrientationObserver> { parametersOf(context) }
-            )
-        }
+        // Parameters are read by position, so callers pass the Lifecycle first and, if they have
+        // one, the Context second. Resolving this without a Lifecycle throws.
+        module.factory(definition = OrientationListenerDefinition)
 
         // A factory, so each request gets its own OrientationLock.
         module.factory<OrientationLock> { OrientationLock() }
@@ -83,10 +81,48 @@
     }
 
     /**
+     * Returns the Context passed at [index], or the Android context registered with Koin when the
+     * caller passed fewer parameters. Only a missing parameter falls back; a value of another type
+     * at that position still fails.
+     */
+    private fun contextOrDefault(scope: Scope, parameters: DefinitionParameters, index: Int): Context =
+        if (parameters.size() > index) {
+            parameters.get<Context>(index)
+        } else {
+            scope.androidContext()
+        }
+
+    /**
      * Each store gets its own listener; the store registers and releases the one it holds.
      */
     object PlatformFactoryDefinition : (Scope, DefinitionParameters) -> PreferenceChangeListener {
         override fun invoke(p1: Scope, p2: DefinitionParameters): PreferenceChangeListener = PreferenceChangeListener()
+    }
+
+    /**
+     * A new observer per request. The optional Context is the first and only parameter.
+     */
+    object OrientationObserverDefinition : (Scope, DefinitionParameters) -> OrientationObserver {
+        override fun invoke(p1: Scope, p2: DefinitionParameters): OrientationObserver =
+            OrientationObserver(contextOrDefault(p1, p2, 0))
+    }
+
+    /**
+     * A new listener per request, with an observer of its own. The Lifecycle is the first
+     * parameter and is required; the optional Context is the second.
+     */
+    object OrientationListenerDefinition : (Scope, DefinitionParameters) -> LunaOrientationListener {
+        /**
+         * The Context is settled here and forwarded, so the observer is built on the same one.
+         */
+        override fun invoke(p1: Scope, p2: DefinitionParameters): LunaOrientationListener {
+            val (lifecycleOwner: Lifecycle) = p2
+            val context = contextOrDefault(p1, p2, 1)
+            return LunaOrientationListener(
+                lifecycleOwner,
+                p1.get<OrientationObserver> { parametersOf(context) }
+            )
+        }
     }
 
     /**
